The node list is put together once, when the screen is created, and never looked at again. If the active node or the repository's servers change while the screen is in the background, coming back shows the old servers with the mark on a node that is no longer active. Each time the user returns, the list should match the current servers and active node, with the default node still first. If nothing has changed, the displayed list should be left alone. People rely on that mark to know which node is in use.

The header comment says it openly: the list is built once, when the activity is created. loadNodes reads ServerManager.manager.activeNode and ServersRepository.servers, turns each node into a TreeNodeViewModel with its selected flag fixed at that moment, and the result goes straight into adapter.submittedItems. From then on nothing in these lines reads either source again. Both are live values owned by other parts of the app, so the screen shows a snapshot that can go out of date while the activity is still alive.

Take an active node A and repository servers A and B. On creation the list is default, A, B with flags false, true, false. Suppose the user leaves the screen without finishing it, and meanwhile B becomes active and a server C arrives. On return the present lines still show default, A, B with the mark on A: C is missing and the mark is wrong. With the new lines the return gives default, A, B, C with flags false, false, true, false.

The natural moment to catch up is onStart, because it runs whenever the activity becomes visible again. onResume would also work, but it fires after a mere pause as well, such as a dialog-style activity on top, when the list has been in view all along. Observing the two sources would be more thorough, yet here both are read as plain properties, and I have no basis for assuming either offers change notifications. So a change that lands while the screen stays in front is still only picked up on the next start, and I accept that limit.

onStart needs a way to reach the adapter, which today is a local value in the setup code. I prefer to keep a small function, submitNodes, that hands items to it, rather than hold the adapter itself in a property; the activity needs only that one operation. It also settles the ordering question. If the first onStart comes before the setup has finished, submitNodes is still null and refreshNodes returns at once, then the setup calls refreshNodes itself. If the setup comes first, onStart finds nothing new. Either way the first list is submitted once.

Resubmitting on every start would be simpler, but it would replace every item object even when nothing differs, and that probably costs the scroll position or any state an item picked up from a tap. So loadNodes now returns each node paired with whether it is active, and refreshNodes compares that with the pairs behind the displayed list. With A active and servers A and B both before and after, the pairs are equal and no submission happens. A moved mark alone changes two flags, so it is noticed even when the servers are the same.

The comparison leans on NodeData equality, which the marking already uses. The list is freshly created by the concatenation with the default node, so a repository that alters its own list in place cannot alter the remembered one. A NodeData object whose fields are changed in place would slip through, since both sides would hold the same object; whether that ever happens still has to be checked. If the default node turned out not to equal itself between calls, the only consequence would be a resubmission on each start.

A few things stay put. The default node leads the list, a null activeNode still marks nothing, and the items are still submitted after the listener is set. I do not touch the choice made by a tap: a node already passed to selectNode stays with the view model after a refresh, and the mark keeps meaning active, not tapped. HomeModel opens this activity by class alone, so it is unaffected.

The existing NodesActivityTest drives the activity through setup(), which includes a start, so it should see the same initial list. New cases should stop and start the activity again after changing the active node and the servers, and check the order and flags. Another should restart with nothing changed and check that the item objects are the same ones. A third should remove a server and check that it disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists the default node followed by every repository server, and marks the entry equal to the
  * manager's active node. Tapping a node reveals the secondary button and passes that node to the
- * view model's selectNode. The list is built once, when the activity is created.
+ * view model's selectNode. The list is built when the activity is created and brought up to date
+ * whenever the activity is started again.
  */
 package tool.browser.fast.server.nodes
 
@@ -24,19 +25,32 @@
     R.layout.activity_nodes, ButtonsViewModel::class.java
 ){
 
-    // Builds the node list and marks the node the manager currently has active
-    private fun loadNodes():List<TreeNodeViewModel> {
+    // Hands items to the adapter; null until onCreate has configured the list
+    private var submitNodes: ((List<TreeNodeViewModel>) -> Unit)? = null
+
+    // What the displayed list was last built from; null until the first submission
+    private var shownNodes: List<Pair<NodeData, Boolean>>? = null
+
+    // Pairs every node to list with whether the manager currently has it active
+    private fun loadNodes(): List<Pair<NodeData, Boolean>> {
         val activeNode = ServerManager.manager.activeNode
         // The default node is always first; with no repository servers, the list holds only it.
         val list = listOf(NodeData.defaultNode()) + ServersRepository.servers
-        val nodes = mutableListOf<TreeNodeViewModel>()
-        list.forEach {
-            val item = TreeNodeViewModel(it)
-            // Uses NodeData equality; when activeNode is null, no entry is marked selected.
-            item.setSelected(it == activeNode)
-            nodes.add(item)
-        }
-        return nodes
+        // Uses NodeData equality; when activeNode is null, no entry is marked selected.
+        return list.map { it to (it == activeNode) }
+    }
+
+    // Submits fresh items, but only if the nodes or the active one differ from what is displayed
+    private fun refreshNodes() {
+        val submit = submitNodes ?: return
+        val nodes = loadNodes()
+        if (nodes == shownNodes) return
+        shownNodes = nodes
+        submit(nodes.map { (node, active) ->
+            val item = TreeNodeViewModel(node)
+            item.setSelected(active)
+            item
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +74,16 @@
                 }
                 // Items are submitted after the listener is set, so every shown item already
                 // responds to taps.
-                adapter.submittedItems = loadNodes()
+                submitNodes = { items -> adapter.submittedItems = items }
+                refreshNodes()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The servers or the active node may have changed while the activity was stopped.
+        refreshNodes()
+    }
+
 }
